Tapping a category and closing the category management screen both save a changed selection, and each path has its own full copy of the save, result and finish steps. Any change to how a save is reported has to be made twice, and the two copies can drift apart. The check that decides whether anything changed also tests the list sizes twice and ignores one of the lists it is given. Please have the save steps written once and the check simplified, with results, tracking, progress display and finishing behaviour exactly as they are today.

The two ways of leaving this screen end in nearly the same block. Each takes `allItems` from `mSelectedCategoriesAdapter`, continues only if the list is not empty, and calls `HomeRecommendCategoryManager.saveSelectedCategoryData`. In the callback, each one dismisses the large progress indicator, builds a result intent if the save succeeded, and calls `finish()` in either case. The nesting is three lambdas deep in both places, and the inner `it` changes meaning from the list to a boolean on the next line.

Only two details differ inside those callbacks. In `clickCategory`, a successful save adds `KEY_INDEX` to the intent. In the close path, a successful save sends the `set_rec_tab_sort_success` event and adds no index. The rest is shared: the `KEY_TYPE` extra with `TYPE_UPDATE_CATEGORY_DATA`, the `RESULT_OK` code, and the rule that a failed save finishes the screen without setting a result. That rule is the one most worth keeping in a single place, because a correction to only one copy would make the same failure look different to the caller.

I therefore move the shared steps into a private function, `saveSelectionAndFinish`, which takes a callback named `onSaved`. The callback receives the result intent and runs only when the save succeeds, before `setResult`. The tap path uses it to put the index into the intent, and the close path uses it to send the event. The lambda parameter for the outcome becomes `saved`, so `it` no longer stands for two things within a few lines.

The alternative the code suggests is a nullable index parameter, with null meaning that the screen was closed. That would force the shared function to infer from a missing index that it should send a tracking event, and these two facts have nothing to do with each other. With a callback, each path states its own extra step where the reader already looks for it, and the shared function does not need to know who called it.

The progress indicator needs some care. The close path calls `showLargeProgress()` before saving, while the tap path does not, although its callback still dismisses the indicator. I leave `showLargeProgress()` in the close path and keep `dismissLargeProgress()` in the shared callback. Making both paths show progress might be a reasonable improvement, but a user would notice it, so it does not belong in this refactoring.

The empty list is the other case to preserve. In `clickCategory`, a selection that has changed but is empty saves nothing and leaves the screen open. The `takeIf { it.isNotEmpty() }` check moves into the shared function, so an empty list still skips the save, the result and the `finish()` call. I also read `allItems` inside the function instead of passing in a `List<SubjectModel>`. The manager then receives exactly the type it gets today, and I do not have to assume that its parameter accepts a plain `List`.

`isSameToOldData` has its own awkwardness. It returns false when the sizes differ and then immediately tests that the sizes are equal, which is always true at that point. Its loop also reads names from the `mSelectedCategories` field, although the caller passes the old list as `elderData`. The tap path passes `mSelectedCategories` as that argument, and the close path probably does the same, so reading `elderData` gives the same answer and makes the signature honest. The comment that mentions the field has to change with it.

Take an old selection with the names A and B and a current one with A and C. Today the sizes match, index 0 passes, and the loop returns false at index 1. With `indices.all`, the comparison at index 0 is true, the one at index 1 is false, and `all` stops there with false. Two empty lists give true in both forms, because the loop body never runs today and `all` is true for an empty range. Lists of 3 and 4 items still return false at the size check.

For the save, suppose the user taps the item at index 2 after a change and the save succeeds. The present lines return `RESULT_OK` with `KEY_TYPE` set to `TYPE_UPDATE_CATEGORY_DATA` and `KEY_INDEX` set to 2. The new lines put the same two extras into the intent before `setResult`. If the save fails, neither form sets a result, and both finish the screen.

A test should pin down both exits with a successful and a failed save: the extras, the tracking event only after a successful close, and `finish()` every time. It should also cover the empty selection on the tap path, which must leave the screen open. `HomeDiscoverRecommendCategoryView` opens this screen through `SubjectManagementActivity.launch`, and that entry point is untouched. Everything I add is private, so no caller has to change.

@@ -267,19 +267,12 @@
 
 
     /**
-     * Compares by name, position by position, against mSelectedCategories. For example, sizes 3
+     * Compares by name, position by position, against elderData. For example, sizes 3
      * and 4 return false at once. Names [A, B] against [A, C] return false at index 1.
      */
     private fun isSameToOldData(currentData: List<SubjectModel>, elderData: List<SubjectModel>): Boolean {
         if (currentData.size != elderData.size) return false
-        if (currentData.size == elderData.size) {
-            currentData.forEachIndexed { index, categoryModel ->
-                if (!TextUtils.equals(mSelectedCategories[index].name, categoryModel.name)) {
-                    return false
-                }
-            }
-        }
-        return true
+        return currentData.indices.all { TextUtils.equals(elderData[it].name, currentData[it].name) }
     }
 
     /**
@@ -296,23 +289,7 @@
             //判断编辑前后的数据是否相同
             if (!isSameToOldData(newData, mSelectedCategories)) {
                 // A changed but empty selection saves nothing and leaves the screen open.
-                mSelectedCategoriesAdapter?.allItems?.let { list ->
-                    list.takeIf { it.isNotEmpty() }?.let {
-                        // The callback's boolean reports whether the save succeeded. The result is
-                        // set only on success, but the screen finishes either way, so a failed
-                        // save reaches the caller with the default cancelled result.
-                        HomeRecommendCategoryManager.saveSelectedCategoryData(it) {
-                            dismissLargeProgress()
-                            if (it) {
-                                val data = Intent()
-                                data.putExtra("KEY_TYPE", TYPE_UPDATE_CATEGORY_DATA)
-                                data.putExtra("KEY_INDEX", index)
-                                setResult(Activity.RESULT_OK, data)
-                            }
-                            finish()
-                        }
-                    }
-                }
+                saveSelectionAndFinish { data -> data.putExtra("KEY_INDEX", index) }
             } else {
                 // With nothing changed, the caller is only told which index to switch to.
                 val data = Intent()
@@ -326,6 +303,26 @@
 
 
     /**
+     * Saves the grid's items, if there are any, and then finishes the screen. The result is set
+     * only when the save succeeds, after onSaved has added its extras, so a failed save reaches
+     * the caller with the default cancelled result.
+     */
+    private fun saveSelectionAndFinish(onSaved: (Intent) -> Unit) {
+        mSelectedCategoriesAdapter?.allItems?.takeIf { it.isNotEmpty() }?.let { list ->
+            HomeRecommendCategoryManager.saveSelectedCategoryData(list) { saved ->
+                dismissLargeProgress()
+                if (saved) {
+                    val data = Intent()
+                    data.putExtra("KEY_TYPE", TYPE_UPDATE_CATEGORY_DATA)
+                    onSaved(data)
+                    setResult(Activity.RESULT_OK, data)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
      * Handles the close icon. It saves a changed selection and returns without an index.
      */
     private fun closeSubjectPage() {
@@ -341,23 +338,8 @@
                 finish()
             } else {
                 showLargeProgress()
-                mSelectedCategoriesAdapter?.allItems?.let { list ->
-                    list.takeIf { it.isNotEmpty() }?.let {
-                        HomeRecommendCategoryManager.saveSelectedCategoryData(it) {
-                            dismissLargeProgress()
-                            // On a successful save it records a tracking event and reports that
-                            // category data changed. A failed save still finishes without a
-                            // result.
-                            if (it) {
-                                EventTracker.trackEvent("set_rec_tab_sort_success")
-                                val data = Intent()
-                                data.putExtra("KEY_TYPE", TYPE_UPDATE_CATEGORY_DATA)
-                                setResult(Activity.RESULT_OK, data)
-                            }
-                            finish()
-                        }
-                    }
-                }
+                // Only a successful save on this path is recorded as a tracking event.
+                saveSelectionAndFinish { EventTracker.trackEvent("set_rec_tab_sort_success") }
             }
         }
     }
